wrapWithOverlayTheme applies the same overlay a second time when a context that already carries it has been put inside another wrapper that leaves the theme alone. Such a context should come back unchanged, exactly as the directly overlaid one does, while wrappers with their own theme still get the overlay.

The comment above the check promises that the same overlay is never wrapped twice, but the test only looks at the outermost object: it must itself be a ThemeWrapper whose getThemeResId() equals materialThemeOverlayId. A plain ContextWrapper around such a ThemeWrapper resolves attributes against the very same theme, yet it fails the instanceof test, so the method goes on to build a new ThemeWrapper. That costs an extra theme, and the overlay's values are laid over anything that was applied on top of the first one.

The cure is to look inward through the wrappers, but not blindly. If a layer in between has a theme of its own, finding the overlay somewhere below says nothing about what the outer context resolves, and skipping the wrap would be wrong. I considered unwrapping only objects whose class is exactly ContextWrapper, but that misses harmless subclasses. Comparing getTheme() of a layer with getTheme() of its base asks the real question: a wrapper that merely delegates returns the same Theme object, and one that themes itself returns another.

Take overlay A. For ThemeWrapper(base, A), both the present and the new check return the context. For ContextWrapper(ThemeWrapper(base, A)), the present check is false and yields a second ThemeWrapper for A; the new one steps inward once, finds A and returns the context passed in. For ThemeWrapper(ThemeWrapper(base, A), B), the outer id does not match and the themes should differ, so the walk stops and A is applied again, as today.

An overlay id of 0 still returns the context, now before any wrapper is examined. One consequence for callers is that a context recognised through a delegating wrapper takes the early return, so nothing later in the method runs for it; that matches the direct case. Tests should pin down the three contexts above, checking for the same instance in the first two and a new one in the third, plus a context with no overlay at all.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -31,14 +32,31 @@
         return materialThemeOverlayId;
     }
 
+    // Looks through outer wrappers only while they share the theme of the context they wrap.
+    private static boolean isAlreadyThemed(Context context, int overlayResourceId) {
+        Context current = context;
+        while (true) {
+            if (current instanceof ThemeWrapper
+                    && ((ThemeWrapper) current).getThemeResId() == overlayResourceId) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base.getTheme() != current.getTheme()) {
+                return false;
+            }
+            current = base;
+        }
+    }
+
     public static Context wrapWithOverlayTheme(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int materialThemeOverlayId = readOverlayResourceId(context, attrs, defStyleAttr, defStyleRes);
         // Skipping the wrap when the context already carries this overlay avoids wrapping the same
         // overlay twice.
-        boolean wrappedContextIsAlreadyThemed =
-                context instanceof ThemeWrapper && ((ThemeWrapper) context).getThemeResId() == materialThemeOverlayId;
-        if (materialThemeOverlayId == 0 || wrappedContextIsAlreadyThemed) {
+        if (materialThemeOverlayId == 0 || isAlreadyThemed(context, materialThemeOverlayId)) {
             return context;
         }
         Context themedContext = new ThemeWrapper(context, materialThemeOverlayId);
